When tracking is on, this image view reports far too much and not at the right times. Every drawable that is neither the placeholder nor the error image counts as a success. That includes a null drawable used to clear the view and the same image set twice. Reports are sent even before a session has been started. The draw hook never fires. A recycled view cannot cleanly begin a new load either.

Each load attempt should report exactly one outcome, and only inside a started session. Clearing the view should count as neither success nor failure. Showing the placeholder again should begin a fresh attempt for the same element. Draws should be forwarded while a session is open.

Today setImageDrawable has one gate, whether instrumentation is null. Once tracking is on, every call is classified by reference. The placeholder reports nothing and the error drawable reports onFailure. Anything else, a null drawable included, reports onSuccess, and then the drawable goes to the parent. There is no memory of what was already reported. The session started by initInstrumentation has no effect on reporting, because initInstrumentation only calls init and onStart and sets no state of its own.

Several things go wrong as a result. A subclass that turns tracking on gets onSuccess calls from any drawable other than the placeholder, the error drawable or an unmatched null set before initInstrumentation, which means calls on an Instrumentation that was never given its element name. Suppose Drawables.init has run and a session is open. Setting the placeholder, then a loaded drawable A, then A again produces two onSuccess calls. Clearing the view with null afterwards produces a third. An error followed by a later image produces onFailure and then onSuccess for what is really one request, so the outcome numbers cannot be trusted.

The draw side is dead as well. init sets drawEnabled to false, and onDraw forwards only when drawEnabled is true. Probably nothing else in the class turns it on, so instrumentation.onDraw is never reached. A session that has started is the natural point to enable it.

I want an explicit notion of a load attempt, tracked with two booleans next to drawEnabled. sessionStarted becomes true in initInstrumentation. outcomeReported becomes true after the attempt has sent onSuccess or onFailure. Both start false in init, and drawEnabled keeps its current initial value. initInstrumentation keeps calling init and then onStart in the same order. After those calls it sets sessionStarted, clears outcomeReported and sets drawEnabled. Calling it again for a rebound view therefore opens a fresh session under the new element name.

I considered a more general state enum, and I considered adding a public method to end a session. Instrumentation shows no stop or reset call that I could pair with an end method, so that method would only flip flags. The two booleans cover everything the reporting logic needs. Restarting through initInstrumentation, or through the placeholder, covers the recycle case without adding new public names. The other option the code suggests is leaving outcome deduplication to Instrumentation. But the classification by drawable already lives here, so "once per attempt" belongs here too.

The classification moves into a private helper that setImageDrawable calls. It runs only when instrumentation is non-null and sessionStarted is true, and the parent call happens after it, as it does today. Without tracking, the path is the same as before: the parent gets the drawable and nothing else happens. In the helper, null is checked first and reports nothing. This matters because the current comment notes that before Drawables.init both fields are null. Checking null first stops a cleared view from matching the placeholder branch. A placeholder set after an outcome means a new request for the same element. In that case outcomeReported is cleared and onStart is called again, with no second init, because the element name has not changed. A placeholder set before any outcome stays silent, as it is today. For every other drawable, the helper returns if an outcome was already reported. Otherwise it records the outcome and sends onFailure for the error drawable or onSuccess for anything else.

Here is how the earlier example plays out under the new lines, with Drawables.init done and a session open. The placeholder is silent, A reports onSuccess once, the second A is ignored and null is ignored. Setting the placeholder next calls onStart. Then the error drawable reports onFailure, and an image set after that stays silent until the placeholder shows again. In a view with tracking on where initInstrumentation was never called, setting A reports nothing, where today it reports onSuccess. If Drawables.init has not run, both reference fields are null. No non-null drawable can match them, so every non-null drawable counts as the first outcome and null stays silent. That is the old behaviour minus the duplicate reports.

Callers will notice a few changes. Draw forwarding now starts once a session is open. Null drawables, duplicates and drawables set before a session no longer produce onSuccess. Only the first outcome per attempt is sent. The method names and signatures stay the same, and the order of report-then-parent stays the same. The class header comment says setImageDrawable reports each new image, and the doc comments on initInstrumentation and setImageDrawable describe the old behaviour, including null taking the placeholder branch. All three need rewriting so they describe sessions, one outcome per attempt and the placeholder restart.

A test should use a subclass whose shouldTrackUser returns true, and a fake or spied Instrumentation if one can be injected. Otherwise it should observe the effects through whatever Instrumentation exposes. It should check these cases:
- nothing is reported before initInstrumentation;
- placeholder then image gives exactly one onSuccess;
- a repeated image and a null drawable add nothing;
- an error then an image gives only onFailure;
- placeholder after an outcome triggers onStart, and the next image reports again;
- a second initInstrumentation call reopens reporting;
- onDraw reaches the instrumentation only after a session has started.

@@ -2,8 +2,10 @@
  * An image view that reports image load outcomes to an Instrumentation object, judged by which
  * drawable is set. The Instrumentation exists only when shouldTrackUser returns true, which this
  * class never does. Unless a subclass overrides it, every call falls straight through to the
- * parent view. When tracking is on, initInstrumentation starts a session and setImageDrawable
- * reports each new image.
+ * parent view. When tracking is on, initInstrumentation starts a session; within a session the
+ * first error or image drawable of each attempt is reported once, and setting the placeholder
+ * again after that starts a new attempt under the same element name. Draws are forwarded to the
+ * Instrumentation while a session is open.
  */
 package com.taobao.trip.commonui.instrumented.imageview;
 
@@ -19,6 +21,10 @@
     private Instrumentation instrumentation = null;
     private boolean drawEnabled;
     private boolean tracking;
+    // True once initInstrumentation has run; drawables set before that report nothing.
+    private boolean sessionStarted;
+    // True once the current attempt has reported onSuccess or onFailure.
+    private boolean outcomeReported;
 
     public InstrumentedImageView(final Context context) {
         super(context);
@@ -37,6 +43,8 @@
 
     private void init() {
         drawEnabled = false;
+        sessionStarted = false;
+        outcomeReported = false;
         // Decided once, during construction.
         tracking = shouldTrackUser();
         if (tracking) {
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Does nothing when tracking is off. Otherwise it initializes with the element name and starts
-     * at once.
+     * Does nothing when tracking is off. Otherwise it initializes with the element name, starts at
+     * once and opens a new session, so an earlier outcome no longer blocks reporting. Calling it
+     * again, for example when a recycled view is bound to another element, restarts the session.
      */
     public void initInstrumentation(final String element) {
         if (instrumentation == null) {
@@ -55,6 +64,9 @@
 
         instrumentation.init(element);
         instrumentation.onStart();
+        sessionStarted = true;
+        outcomeReported = false;
+        drawEnabled = true;
     }
 
     public boolean shouldTrackUser() {
@@ -70,22 +82,40 @@
 
     /**
      * Matches by reference against the fields in Drawables, so Drawables.init should already have
-     * run. Until then both fields are null, and setting a null drawable takes the placeholder
-     * branch. The error drawable reports onFailure, and any other drawable reports onSuccess.
+     * run. Nothing is reported before initInstrumentation has started a session, and a null
+     * drawable only clears the view. Within a session the error drawable reports onFailure and any
+     * other drawable reports onSuccess, once per attempt; setting the placeholder after an outcome
+     * starts a new attempt.
      */
     public void setImageDrawable(final Drawable drawable) {
-        if (instrumentation == null) {
-            super.setImageDrawable(drawable);
+        if (instrumentation != null && sessionStarted) {
+            reportDrawable(drawable);
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    private void reportDrawable(final Drawable drawable) {
+        if (drawable == null) {
+            // cleared: neither a success nor a failure
             return;
         }
         if (drawable == Drawables.sPlaceholderDrawable) {
-            // placeholder: nothing to report yet
-        } else if (drawable == Drawables.sErrorDrawable) {
+            if (outcomeReported) {
+                // a new request for the same element begins
+                outcomeReported = false;
+                instrumentation.onStart();
+            }
+            return;
+        }
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (drawable == Drawables.sErrorDrawable) {
             instrumentation.onFailure();
         } else {
             instrumentation.onSuccess();
         }
-        super.setImageDrawable(drawable);
     }
 
 }
